Md5Util.getMd5ByFile hashes a file by memory-mapping all of it at once, which breaks in two ways. Files larger than one mapping allows, about 2 GB, are never hashed and quietly come back as null. And if another writer truncates the file while it is being hashed, touching the vanished pages can kill the whole process with a signal that no catch block can handle. The method should give the correct MD5 for a file of any size and should never take the app down. Its current results for normal files and its current exceptions must stay the same.

Today getMd5ByFile opens a FileInputStream and asks its channel to map the range from 0 to file.length() read-only. It passes the whole MappedByteBuffer to MessageDigest.update and formats the digest with %032x. Any Exception after the stream is opened is logged and turns into a null result. A FileNotFoundException from the constructor is left to reach the caller.

The weak point is the mapping. FileChannel.map refuses any size above Integer.MAX_VALUE and throws. Here that exception is caught, so a file just over 2 GB gives null, which looks exactly like an I/O failure. That is a wrong answer rather than a slow one. The second problem is worse. The mapped size is fixed from file.length() before hashing starts. If the file is truncated while the digest walks the buffer, such as a download being replaced or a cache file being rewritten, reading pages past the new end of file faults inside the kernel. On Linux and Android that arrives as SIGBUS, not as a Java exception. The catch (Exception e) cannot intercept it and the process dies. A third, smaller cost is that the mapping outlives in.close() until the buffer is garbage collected, so a large file keeps its address space pinned for no reason.

The obvious fix is to split the mapping into windows of at most Integer.MAX_VALUE bytes and map them one after another. That fixes the size limit but leaves the truncation crash in place, because every window is still a mapping sized from a stale length. I would rather stop mapping entirely. I will read the stream into a fixed byte buffer until read returns -1 and feed each chunk to md5.update(buffer, 0, read). Plain reads against a file that shrinks just return end of stream early. The worst case then becomes a digest of what was actually on disk, never a dead process. The loop also ends at the real end of data instead of trusting file.length(), and nothing stays mapped after the finally closes the stream.

I will keep everything that callers can observe. The method still throws FileNotFoundException from the same constructor call. It still returns null and logs the same "exception is: " text for failures after opening, and the finally still closes the stream. The output format stays %032x over a positive BigInteger built from md5.digest(), so the string is still 32 lowercase hex digits with leading zeros kept. checkFileMd5 and getMd5FromByteArray delegate to the common MD5Util and do not touch this path, so the callers that check file hashes through checkFileMd5 see no difference.

For the buffer I will add a private constant next to TAG. 8192 bytes is a common choice that is large enough to keep the number of read calls small and small enough that allocating it per call costs nothing worth caching. It is private, so no other code can come to depend on it.

Other parts need small follow-ups. MappedByteBuffer and FileChannel are no longer used, so their imports go. The class header comment says getMd5ByFile memory-maps the file, which would become false, so it needs to describe the streaming read. I will also put a short comment at the loop saying why it reads until end of stream rather than by file.length(), so nobody "optimises" it back into a mapping.

Here are two examples. A three-byte file holding "abc" gives 900150983cd24fb0d6963f7d28e17f72 today and still does, because the same bytes reach the same digest. An empty file maps a zero-length region today and gives d41d8cd98f00b204e9800998ecf8427e. In the new loop the first read returns -1 at once, update is never called, and the digest of no input is the same string. A file of 3 GB makes map throw today, the catch logs it, and the method returns null. With the loop it returns the real 32-digit hash after about 3 GB / 8192 reads.

Tests should cover the two known vectors above, the empty file and "abc", and a digest that begins with a zero byte to confirm the padding still gives 32 characters. They should also check a file whose size is not a multiple of the buffer, say 8193 bytes, against MessageDigest run over the same bytes in memory, because that catches an off-by-one in the (buffer, 0, read) call. Finally, a missing path should still raise FileNotFoundException. A test with a file above 2 GB is too heavy for routine runs, but one run by hand would confirm the size limit is gone.

One case the new code treats differently on purpose is a file that another writer changes during hashing. Before, the result was either a hash of exactly file.length() bytes or a crash. Now it is a hash of whatever was read up to end of stream. That hash will not match any expected value, and that is the honest result for a file caught in the middle of a change.

@@ -1,7 +1,8 @@
 /*
  * Computes and compares MD5 checksums of files and byte arrays. checkFileMd5 and
  * getMd5FromByteArray delegate to the common MD5Util and turn any thrown error into false or null.
- * getMd5ByFile memory-maps the file and hashes it itself with MessageDigest.
+ * getMd5ByFile reads the file in fixed-size chunks and hashes it itself with MessageDigest, so
+ * files of any size can be hashed and a file truncated while being read cannot crash the process.
  */
 package com.alipay.android.phone.falcon.common;
 
@@ -15,13 +16,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class Md5Util{
 
 	private static final String TAG = "FalconMd5Util";
+
+	// Size of the chunk read from the file for each digest update.
+	private static final int BUFFER_SIZE = 8192;
 	
 	public static boolean checkFileMd5(String path,String inputMd5){
 		try {
@@ -57,9 +59,15 @@
         // logged and give null.
         FileInputStream in = new FileInputStream(file);
         try {
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            // Read until end of stream rather than mapping file.length() bytes: a mapping cannot
+            // exceed Integer.MAX_VALUE bytes, and touching mapped pages of a file truncated by
+            // another writer kills the process instead of throwing an exception.
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
             BigInteger bi = new BigInteger(1, md5.digest());
             // %032x restores the leading zeros that BigInteger drops, so a digest starting with
             // byte 0x0a yields "0a" followed by 30 more digits, always 32 hex digits in total.
